When an expected agent popup never appears, the tests fail with a bare assertion error that carries no message. The failure does not say which text was awaited, whether any popup was visible at all, or what a visible popup said instead. Likewise, if the agent's configuration section is not registered, the check fails on an empty string. The failures should explain themselves so they can be diagnosed without rerunning.

Today `popupWith` polls the alert singleton up to 200 times, 100 ms apart. On each poll it reads the message text box of the visible popup. It returns the text once it contains the wanted phrase, and otherwise returns null after the loop. Both callers wrap it in `assertTrue(popupWith(...) != null)`, so a timeout ends in an AssertionError with no message. The loop already sees everything needed to explain the failure: whether a popup was ever visible and what it said. It drops that on every iteration. The most likely mismatch is exactly that case, a popup with different text, for example the connection failure from the preference-page test still showing when the restart test starts.

I want `popupWith` to remember the last non-null text it read. When the 20 seconds run out, it should throw an AssertionError that names the awaited text and either the last popup text or the fact that no popup was visible. I throw `AssertionError` directly rather than calling JUnit's `fail`. That is equivalent for the runner and needs no new static import. The method then never returns null, so the callers' `!= null` assertions still hold and still pass on success. Leaving them untouched means no check is dropped. The javadoc and the comment about returning null become false, so both need rewording.

Take an example where the restart test waits for "used after a restart" and only the "cannot connect to the server" popup stays up. Under the present lines `popupWith` returns null and the test reports `java.lang.AssertionError` with no text. Under the new lines it reports that no popup containing "used after a restart" appeared within 20 s, followed by the connection-failure message. If no popup is ever visible, `last` stays null and the message says so. A popup that is visible but has an empty text box records an empty string. That still reads as "last popup said: ", which is honest.

The configuration-details test has the same weakness in another form. If no element of `org.eclipse.ui.systemSummarySections` has the id `80.com.ibm.pvc.osgiagent.ui.ConfigSection`, nothing is written. The first assertion then fails with an empty message and an empty string, which looks like a formatting problem rather than a missing extension. I want to count the matching sections and assert that one was found before looking at the text, with a message naming the id. I hold the id in a local so the comparison and the message cannot drift apart. I assert `found > 0` rather than exactly one, because the existing checks would still work if the text were written twice. I do not want to tighten beyond what the test is about.

The existing assertions and their order stay as they are. The only new behaviour is an earlier, clearer failure when something is already wrong.

@@ -58,11 +58,15 @@
         return PlatformRunner.field(o, name);
     }
 
-    /** The texts of the visible popup's widgets, waiting up to 20 s for one that holds the text. */
+    /**
+     * The texts of the visible popup's widgets, waiting up to 20 s for one that holds the text;
+     * fails naming the awaited text and the last popup text seen if none does.
+     */
     static String popupWith(final String text) throws Exception {
         final Class<?> alert = platform.loadClass("com.ibm.pvc.osgiagent.ui", "com.ibm.pvc.osgiagent.alert.impl.WctOSGiAgentAlert");
-        // 200 polls at 100 ms give the 20-second limit; null is returned if no visible popup ever
-        // contains the text.
+        // 200 polls at 100 ms give the 20-second limit; the last visible popup text is kept so
+        // that a timeout can say what was shown instead.
+        String last = null;
         for (int i = 0; i < 200; i++) {
             Object shown = PlatformRunner.onDisplay(workbench, new PlatformRunner.Task() {
                 public Object run() throws Exception {
@@ -81,9 +85,13 @@
             if (shown != null && ((String) shown).contains(text)) {
                 return (String) shown;
             }
+            if (shown != null) {
+                last = (String) shown;
+            }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("no popup containing \"" + text + "\" within 20 s; "
+                + (last == null ? "no popup was visible" : "last popup said: " + last));
     }
 
     @Test
@@ -127,12 +135,17 @@
     public void configurationDetailsHoldTheAgentSection() throws Exception {
         Object registry = PlatformRunner.call(platform.loadClass("org.eclipse.equinox.registry", "org.eclipse.core.runtime.RegistryFactory"), "getRegistry");
         StringWriter out = new StringWriter();
+        String id = "80.com.ibm.pvc.osgiagent.ui.ConfigSection";
+        int found = 0;
         for (Object section : (Object[]) PlatformRunner.call(registry, "getConfigurationElementsFor", "org.eclipse.ui.systemSummarySections")) {
             // Only the agent's section is created and written, into the shared StringWriter.
-            if ("80.com.ibm.pvc.osgiagent.ui.ConfigSection".equals(PlatformRunner.call(section, "getAttribute", "id"))) {
+            if (id.equals(PlatformRunner.call(section, "getAttribute", "id"))) {
+                found++;
                 PlatformRunner.call(PlatformRunner.call(section, "createExecutableExtension", "class"), "write", new PrintWriter(out));
             }
         }
+        // Without the section the text checks below would only fail on an empty string.
+        assertTrue("no system summary section with id " + id, found > 0);
         String devId = (String) ((Hashtable<?, ?>) PlatformRunner.call(agent, "getDeviceInfo")).get("DevId");
         // The section text must start with the device id and name the account set by earlier
         // sessions.
